The registration builder accepts any screen height or width, including zero and negative numbers, and sends them to the server without complaint. Such values are reported where they are set, with a message naming the dimension and the bad value. Leaving a dimension unset (null) remains allowed.

Today `withScreenHeight` and `withScreenWidth` store whatever `Long` they receive and return the builder. A caller that passes `-1L` (a common "unknown" sentinel) or `0L` (a view not laid out yet) gets a model whose `screen_height` or `screen_width` carries a meaningless size. Nothing in the builder signals it. If the server rejects or misfiles the registration, the cause is far from the line that supplied the number. The fields are boxed on purpose so that "not set" is null, so null is the legitimate way to say "unknown". Non-positive numbers are simply wrong input.

I want the failure where the value enters: the setters. Checking in `build()` would also work, but the exception would no longer point at the call that passed the bad number. With the shared builder from `getInstance`, a bad value would also sit in the builder and break every later `build()` until overwritten. Throwing from the setter means the assignment never happens, so the shared builder keeps its previous value. I use a small private static helper so both setters produce the same message format, naming the dimension and echoing the value. `IllegalArgumentException` matches what a caller passing a bad argument expects.

Edge cases: null passes through unchanged, since the helper only tests `value != null && value <= 0`. That keeps the "unset stays null" behaviour the field comment and `build()` comment describe, and those comments remain true. `1L` and up are accepted as before. No other setters change, and the serialized field names stay the same. A test should pin down that `withScreenHeight(0L)` and `withScreenWidth(-5L)` throw, that the message contains the field name and the value, that null is accepted, and that a rejected call leaves a previously set value in place.

Example: `withScreenHeight(-1L).build().getScreenHeight()` currently yields `-1`. With the check, `withScreenHeight(-1L)` throws `IllegalArgumentException` with "screenHeight must be a positive number of pixels or null, but was -1". `withScreenWidth(1080L)` yields `1080` both before and after.

@@ -144,12 +144,12 @@
         }
 
         public Builder withScreenHeight(Long screenHeight) {
-            this.screenHeight = screenHeight;
+            this.screenHeight = requirePositive("screenHeight", screenHeight);
             return this;
         }
 
         public Builder withScreenWidth(Long screenWidth) {
-            this.screenWidth = screenWidth;
+            this.screenWidth = requirePositive("screenWidth", screenWidth);
             return this;
         }
 
@@ -158,5 +158,17 @@
             return this;
         }
 
+        /**
+         * Null passes through so a dimension can stay unset. Zero or negative sizes are rejected
+         * here, before they are stored, so the builder keeps its previous value on failure.
+         */
+        private static Long requirePositive(String name, Long value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive number of pixels or null, but was " + value);
+            }
+            return value;
+        }
+
     }
 }
